Every call to set on the check-in header replays the image entrance: the image is pushed down by its own height and slides back up. That suits the first display, but a caller that only wants to refresh the content of a header already on screen gets the same movement again. Let callers ask for an update without the slide. After such a call the image should sit at its resting position, even if an earlier slide is still waiting or in progress. Calls that pass only the header data must behave as they do today.

Today set has a single mode. It queues a post on ivHeader that runs setInitialTranslation, and it finishes by calling startAnimation. The comment above that last call already says that repeated calls animate the image again. The slide is therefore tied to delivering data, although only the first delivery is really an entrance.

Take an image 600 px high that is at rest with translationY 0, and call set a second time with fresh data. The post moves translationY to 600, the coroutine waits 250 ms, and the animator then takes 1,000 ms to bring it back to 0. The image is out of place for about a second and a quarter, however small the update was. With the slide turned off, translationY is 0 before the call and 0 after it.

I make this a second parameter of set, slideIn, with a default of true. A separate refresh method would have to repeat the image load and the styling or force them into helpers, and the two paths could drift apart. Deciding inside the view that only the first call slides would change what existing callers get, and a caller may want the entrance again when the header is shown anew. The caller knows which case it has, so it should choose.

Skipping the post and startAnimation when slideIn is false is not enough. A sliding call may have happened just before, and its post, its waiting coroutine or its running animator can each still write translationY. A caller that asks for no slide would then see the image move anyway. The call without a slide therefore has to end all three and put the image at rest, which is the job of settleImage.

The post is the first of the three. At present it is an inline lambda, so nothing can remove it later. I hold it in one Runnable, offsetRunnable, which set posts and settleImage passes to removeCallbacks. It still calls setInitialTranslation with the same arguments, and the sliding path still posts it at the same point in set, so the height is read when it is read now.

The waiting coroutine is the second. Keeping only the latest Job would miss older ones, because two quick sliding calls each launch their own. Cancelling the older Job on every sliding call would shift the start of the slide for callers that do this today. I use a counter, slideGeneration, instead. Each coroutine compares the value captured before launch with the current one after its delay, and returns if they differ. Only settleImage increments the counter, so one call without a slide retires every waiting slide, while repeated sliding calls do not affect each other any more than they do now. An Int is sufficient, since views are used on the main thread and lifecycleScope runs its coroutines there too.

Suppose the first call slides and a second one, 100 ms later, does not. The post has probably run by then, so translationY is 600, and the coroutine holds generation 0. settleImage raises slideGeneration to 1 and sets translationY to 0. When the 250 ms have passed, the coroutine sees 0 against 1 and returns without touching the image.

The running animator is the third. If the second call arrives 700 ms after the first, the slide is part way through. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so settleImage must cancel first and assign 0f afterwards. This makes the image jump the remaining distance. Letting the slide finish would look smoother, but the result would then depend on timing, and I prefer the simple promise that the image is at rest when the call returns. A caller that wants the slide to complete can wait before refreshing.

Some things stay as they are. A call without a slide still loads the image and styles the texts and backgrounds, so it is a full update that merely leaves out the movement. When findLifecycleOwner finds no owner, a sliding call still applies the offset and never animates, and I leave that case alone because it is a separate question. The path without a slide needs no owner at all. DailyCheckInDialogFragmentBinding holds this view as headerView, and the constructor does not change. I put @JvmOverloads on set so that a Java caller can go on passing only the data. The file comment and the comment before startAnimation both describe an unconditional slide, so they need new wording.

Tests should pin down four cases: a first call with slideIn false leaves translationY at 0 after layout; a call without a slide made before the post runs, during the delay, or in mid-animation gives 0 and stays there; a sliding call after a settled one still moves the image down and back; and set with only the data slides on every call.

@@ -1,10 +1,11 @@
 /*
  * Builds the check-in header, a remote image that slides up into place above a title and a
  * subtitle. The texts get gradient fills, strokes and custom drawable backgrounds. Calling set
- * caps the text widths and starts the image load. It then queues a post that pushes the image down
- * by its own height, styles both texts and the backgrounds, and launches the slide-up. The post
- * and the delayed coroutine share the image's translationY, so the offset must be set first and
- * the animation later brings it back to zero.
+ * caps the text widths and starts the image load. By default it then queues a post that pushes the
+ * image down by its own height, styles both texts and the backgrounds, and launches the slide-up.
+ * The post and the delayed coroutine share the image's translationY, so the offset must be set
+ * first and the animation later brings it back to zero. A caller can turn the slide off for an
+ * update; set then ends any slide still waiting or running and leaves the image at rest.
  */
 package com.velvonix.tictokgame.checkinFeature.views
 
@@ -56,15 +57,39 @@
     }
 
     /**
+     * Kept as one instance so that an offset still waiting in the queue can be removed again.
+     */
+    private val offsetRunnable = Runnable { setInitialTranslation(this, binding) }
+
+    /**
+     * Raised whenever the image is settled, so slides launched before that moment do not start.
+     */
+    private var slideGeneration = 0
+
+    /**
+     * Ends any waiting or running slide and puts the header image at its resting position.
+     */
+    private fun settleImage() {
+        slideGeneration++
+        binding.ivHeader.removeCallbacks(offsetRunnable)
+        // Cancelling leaves translationY where the slide stopped, so it is reset afterwards.
+        binding.ivHeader.animate().cancel()
+        binding.ivHeader.translationY = 0f
+    }
+
+    /**
      * Slides the header image up into place after a short delay.
      */
     private fun startAnimation() {
+        val generation = slideGeneration
         // The coroutine is tied to the owner's lifecycle scope; when no owner is found from the
         // context, no animation runs.
         context.findLifecycleOwner()?.lifecycleScope?.launch {
             // The 250 ms wait gives the post queued in set time to apply the offset, so the slide
             // starts from below instead of from the resting position.
             delay(250)
+            // The image was settled during the wait, so this slide is no longer wanted.
+            if (generation != slideGeneration) return@launch
             binding.ivHeader.animate().translationY(0f).setDuration(1_000).start()
         }
     }
@@ -75,7 +100,14 @@
         binding.tvSubTitle.maxWidth = (screenWidth * 0.6f).toInt()
     }
 
-    fun set(data: HeaderData) {
+    /**
+     * Shows [data] in the header.
+     *
+     * @param slideIn true to play the image entrance, false to update the content only. With
+     * false, a slide from an earlier call is ended and the image is at rest when this returns.
+     */
+    @JvmOverloads
+    fun set(data: HeaderData, slideIn: Boolean = true) {
         updateTextMaxWidths()
 
         binding.ivHeader.loadImageWithListener(
@@ -83,8 +115,10 @@
             disableDiskCache = true,
         )
 
-        binding.ivHeader.post {
-            setInitialTranslation(this, binding)
+        if (slideIn) {
+            binding.ivHeader.post(offsetRunnable)
+        } else {
+            settleImage()
         }
 
         binding.tvTitle.apply {
@@ -149,9 +183,11 @@
         )
 
 
-        // Each call to set launches another delayed slide, so repeated calls animate the image
-        // again.
-        startAnimation()
+        // Each call to set with slideIn launches another delayed slide, so repeated calls animate
+        // the image again unless they turn it off.
+        if (slideIn) {
+            startAnimation()
+        }
     }
 
 }
